The update check tests cover only two cases: a newer version is announced, and everything is unreachable. Nothing checks the most common real situation, where the served version equals the installed one and the player should hear nothing. Nothing shows either that a failed check stays quiet on later ticks, although the check is meant to run once per session. The local server setup is also written inline in one test, so every new case would have to copy it. Cover both cases, and make serving a set of files reusable within the test class.

The test class starts an HttpServer on a port the system chooses. It registers one context per path and points the three URL properties at those paths by index. It then calls Host.tick and compares the "chat " lines printed since a mark. All of that setup sits inside aNewerVersionIsToldOnceWithItsDownloadAddress. The other test, noConnectionIsToldTwice, points every property at port 9 on loopback and checks the two failure messages.

The main gap is the up-to-date case. When the version file's first line equals musiccraftcore.MusicCraftVersion, the handler should probably stay silent. Nothing in the class checks that. A regression that compares the wrong line would still pass every existing test, and so would one that announces any fetched version, or one that treats the trailing newline as part of the version. The only positive test serves "2.0", which surely differs from the installed version, so it cannot tell "differs" from "always tells".

The second gap is in the failure path. The newer-version test proves that a second tick neither asks nor says anything. The no-connection test ticks only once. setUp resets MusicCraftHandler.checkedForUpdate with the comment that an earlier check would silence the first tick. That implies a failed check also counts as the session's check, but no test enforces it. If a failure left the flag unset, every tick would print the two failure lines again and flood the chat. That is exactly what the once-per-session rule exists to prevent.

For the new case I need a second local server, so I move the server setup into a private helper, serve. It takes the table of path and body pairs and an AtomicInteger to count requests. It creates the server on 127.0.0.1 port 0 and stores it in the server field, so tearDown still stops it. It registers a context per path that counts the request and writes the body with a 200 and its exact length. Then it starts the server and sets each property in URLS to the base address plus the matching path. The pairing by index and the port 0 comment move with the code into the helper's Javadoc and body. The comment about the first line and the trailing newline stays in the newer-version test, because it explains that test's expected message.

I considered giving each test its own inline setup instead of a helper. That would copy about twenty lines of server code per case, and any change to how responses are written would then have to be made twice. A setup method annotated @Before is no good either, because the two existing tests need different targets, and the loopback test must not start a server at all. A helper called explicitly keeps each test's intent in its own body.

HttpServer.create throws IOException, so the helper declares it. That needs an import of java.io.IOException beside the existing OutputStream import. The tests that call serve already declare throws Exception. The requests parameter is used inside the lambda. As a method parameter that is never reassigned it is effectively final, and I mark it final like the loop variable next to it.

The new test, theCurrentVersionIsNotTold, serves "ok" at /probe. At /version.txt it serves musiccraftcore.MusicCraftVersion followed by "\nignored", the same trailing-line shape as the newer-version test, so a handler comparing the whole body would fail. At /download.txt it serves the same address as before. It then ticks and expects an empty chat list. An empty list alone is weak, because a check that never ran would also be silent. So the test also records the request count after the first tick and asserts it is above zero. A second tick must then stay silent and leave the count unchanged, which mirrors the newer-version test.

Take the installed version as the example, whatever string it is. Today no test serves it, so nothing is asserted. With the new case, the first tick fetches the probe and the version, finds the first line equal to the installed string, and should print no "chat " line. chat(m) is then an empty list. With "2.0\nignored" served, the existing test still expects exactly one line, "chat Your version of MusicCraft is " plus the installed version plus ", actual version is 2.0! For information and download go here: http://downloads.test/mc". Only its setup now goes through serve.

In the no-connection test, the first tick still expects "chat Couldnt get actual version of MusicCraft!" followed by "chat Couldnt check for MusicCraft updates. Can't find internet connection!". I add a second mark and tick after it and expect an empty list. There is no server here, so no request count can be checked. Silence on the second tick is the observable sign that the check did not run again. I keep the test's name. It states how many lines the first tick prints, and that stays true.

Whether the handler really treats equal versions as silent, and really sets its flag on failure, still has to be checked against MusicCraftHandler. The tests encode the behaviour the once-per-session comments already describe. If either assertion fails, that points at a real defect rather than at the test. No existing assertion is loosened. The newer-version test keeps its exact message, its request count check and its silent second tick.

tearDown needs no change. serve assigns the field that tearDown already stops, and it sets only the three properties that setUp saves and tearDown restores. The loopback test still never touches the field, so tearDown skips the stop there. The class header comment stays accurate: each test still points the properties at a local server or at a loopback port and compares chat lines since a mark.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -64,26 +65,10 @@
     @Test
     public void aNewerVersionIsToldOnceWithItsDownloadAddress() throws Exception {
         final AtomicInteger requests = new AtomicInteger();
-        // Port 0 lets the system choose a free port, which is read back when base is built.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Paths are paired with URLS by index. The check takes only the version's first line and
-        // the address without its newline: the expected message reads "2.0" and ends at "/mc".
-        String[][] files = {{"/probe", "ok"}, {"/version.txt", "2.0\nignored"}, {"/download.txt", "http://downloads.test/mc\n"}};
-        for (final String[] file : files) {
-            server.createContext(file[0], exchange -> {
-                requests.incrementAndGet();
-                byte[] body = file[1].getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
-                }
-            });
-        }
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        for (int i = 0; i < URLS.length; i++) {
-            System.setProperty(URLS[i], base + files[i][0]);
-        }
+        // The check takes only the version's first line and the address without its newline: the
+        // expected message reads "2.0" and ends at "/mc".
+        serve(new String[][] {{"/probe", "ok"}, {"/version.txt", "2.0\nignored"}, {"/download.txt", "http://downloads.test/mc\n"}},
+                requests);
 
         int m = mark();
         Host.tick();
@@ -101,6 +86,26 @@
     }
 
     @Test
+    public void theCurrentVersionIsNotTold() throws Exception {
+        final AtomicInteger requests = new AtomicInteger();
+        // The trailing line shows that only the version's first line is compared.
+        serve(new String[][] {{"/probe", "ok"}, {"/version.txt", musiccraftcore.MusicCraftVersion + "\nignored"},
+                {"/download.txt", "http://downloads.test/mc\n"}}, requests);
+
+        int m = mark();
+        Host.tick();
+        assertEquals(Arrays.asList(), chat(m));
+        // Silence must come from a check that ran, not from one that was skipped.
+        int asked = requests.get();
+        assertTrue(asked > 0);
+
+        m = mark();
+        Host.tick();
+        assertEquals(Arrays.asList(), chat(m));
+        assertEquals(asked, requests.get());
+    }
+
+    @Test
     public void noConnectionIsToldTwice() {
         for (String url : URLS) {
             System.setProperty(url, "http://127.0.0.1:9/");
@@ -109,6 +114,35 @@
         Host.tick();
         assertEquals(Arrays.asList("chat Couldnt get actual version of MusicCraft!",
                 "chat Couldnt check for MusicCraft updates. Can't find internet connection!"), chat(m));
+
+        // A failed check still counts as the session's check: the next tick says nothing.
+        m = mark();
+        Host.tick();
+        assertEquals(Arrays.asList(), chat(m));
+    }
+
+    /**
+     * Starts a local server answering each path in files with its body, counting every request
+     * in requests, and points URLS at those paths. Paths are paired with URLS by index.
+     */
+    private void serve(String[][] files, final AtomicInteger requests) throws IOException {
+        // Port 0 lets the system choose a free port, which is read back when base is built.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        for (final String[] file : files) {
+            server.createContext(file[0], exchange -> {
+                requests.incrementAndGet();
+                byte[] body = file[1].getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            });
+        }
+        server.start();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        for (int i = 0; i < URLS.length; i++) {
+            System.setProperty(URLS[i], base + files[i][0]);
+        }
     }
 
     /**
